What an exchange failure code means is written down twice: once where we decide whether a code resets the exchange status, and again where the fail dialog picks its text. Nothing keeps the two in step, so a new or changed code is easy to handle in only one of them. A failure that arrives without any code is worse: no dialog appears and the user never learns that the exchange failed. Describe each known code in one place that drives both answers, and show the default error text when the code is missing. Results for all other codes must stay as they are.

The class answers two questions about a failure code. isResetExchangeStatus says whether the code belongs to the group that resets the exchange status, and showExchangeFailDialog turns the code into a message. Each answer has its own hand-written list of string literals: five TextUtils.equals comparisons in the first, and a string switch with ten case labels in the second. A third use is in startExchange, which spells out "100" at each of its three early exits.

The five codes in the first list all appear in the second as well, but only a reader's care ties them together. If a new code such as "30008" had to be supported, I would have to remember both spots. Forgetting the switch gives the user the default error text, and forgetting the comparison chain makes the status check return false. Neither slip produces a compile error or a log line, so it would probably go unnoticed for some time.

The second problem is a defect and not only an awkwardness. A Java string switch calls a method on its operand, so a null errorCode throws NullPointerException before any case is considered. The comment above the switch says as much: the catch logs the exception and no dialog is shown. The default stored in errorMessage beforehand does not help, because control leaves the block before the message is used.

A null code can plausibly get that far. ExchangeResponseListener hands the stat value of the parsed reply straight to exchangeFail, and a reply that lacks the field would probably leave it null. Both preview pages pass the code they receive to isResetExchangeStatus, which copes with null because TextUtils.equals does. Whether they then forward that same code to the dialog still has to be checked, but the public method should give a sensible answer whenever it is handed one.

So I want one description per code, holding the code itself, the text resource and the reset flag. A private enum inside the class fits this well. Its constructor demands all three values, so nobody can introduce a code with a message and leave the reset question unanswered. Being private, it adds nothing to what other classes can depend on, and the public methods keep their names, parameter types and return types.

I consider three lighter alternatives. A set of reset codes beside the existing switch would tidy the comparison chain but leave two lists, which is the cause I am trying to remove. A null check ahead of the switch would fix the silent failure and nothing else. A map from code to message has the same weakness as the set, since the reset flag would need a second map or a small value class, and at that point the enum is the plainer form.

The lookup walks the constants and compares with TextUtils.equals, the same comparison the class already uses, so it accepts null on either side. When nothing matches it returns UNKNOWN, which carries exchange_default_error and a false reset flag. I give UNKNOWN a null code because it stands for no particular value. As a side effect a null argument matches it directly, and the fallback after the loop would give the same constant anyway. With eleven constants and a lookup once per failure, a linear walk costs nothing worth saving.

Take "30003" as a first example. Under the present lines the fifth comparison in isResetExchangeStatus is true, and the switch sets errorMessage to already_used. Under the new lines fromCode returns ALREADY_USED, whose flag is true and whose messageId is already_used. Both answers are identical, and now they come from the same constant.

Take null as the second example. Today isResetExchangeStatus(null) is false, while showExchangeFailDialog with a valid context and null throws inside the try and displays nothing. With the enum, fromCode(null) gives UNKNOWN, so the status check is still false, and errorMessage becomes exchange_default_error, which goes into setMessage like any other text. That is the one difference a caller will notice, and it is the one we want.

The codes that look alike need care when I copy them over. "400" and "403" share no_convertible_resources, so they become two constants with the same resource; folding them into one would require a constant with several codes, for little gain. "30001" to "30003" carry true, whereas "30004" to "30007" have their own texts but carry false. "100" is also false: a network problem has a message but does not reset the status. An unlisted code such as "500", or an empty string, falls through to UNKNOWN and keeps the default text it gets now.

In startExchange the three early exits keep their null check on callback and their return. Only the literal gives way to ExchangeFailure.NETWORK.code, which is still the string "100". The callback therefore receives the same value as before, and whatever the receiving page compares it with continues to match. I leave those exits otherwise alone, since merging them into a helper is a separate question from where the codes are defined.

The messageId field is an int resource id, and I keep the local errorMessage as an int. That matters because the dialog builder is given errorMessage through setMessage, and an int has to keep selecting the resource variant there. Reading R.string values in enum constructor arguments is ordinary code and, unlike int case labels, does not need them to be compile-time constants.

The comments need to follow the code. The note explaining that null throws becomes false, so it goes, and a short one says that a missing or unrecognised code resolves to the default text. The description of isResetExchangeStatus currently recites the codes and their meanings, which is a third copy of the same list. I would rather have it point at the enum, so that the prose cannot fall behind either.

A test should pin the whole table through the public methods: for each of the ten known codes, plus an unlisted one, an empty string and null, the result of isResetExchangeStatus. True is expected for exactly "400", "403", "30001", "30002" and "30003". For the dialog, the null case matters most, because it is the one whose outcome changes: exchangeDialog should be set afterwards and show the default error text. One further case with a missing sk value should confirm that the callback still receives "100". These need an Android-aware test environment, since TextUtils and the dialog come from the platform.

@@ -25,6 +25,48 @@
 public final class ThemeExchanger {
 
     /**
+     * The failure codes of an exchange. Each one carries the text its fail dialog shows and
+     * whether it resets the exchange status, so a new code is described here and nowhere else.
+     */
+    private enum ExchangeFailure {
+        // startExchange reports this one itself when it cannot build a request.
+        NETWORK("100", R.string.network_err, false),
+        BAD_REQUEST("400", R.string.no_convertible_resources, true),
+        FORBIDDEN("403", R.string.no_convertible_resources, true),
+        UNABLE_TO_CHECK("30001", R.string.unable_to_check, true),
+        NOT_IN_EFFECTIVE_TIME("30002", R.string.not_in_effective_time, true),
+        ALREADY_USED("30003", R.string.already_used, true),
+        EXCHANGE_LIMIT("30004", R.string.exchange_limit, false),
+        NO_EXCHANGE_RES("30005", R.string.no_exchange_res, false),
+        RES_DROPPED_OFF("30006", R.string.res_has_drop_off, false),
+        RES_ALREADY_PAID("30007", R.string.res_has_pay, false),
+        // Stands for a missing code and for every code not listed above.
+        UNKNOWN(null, R.string.exchange_default_error, false);
+
+        final String code;
+        final int messageId;
+        final boolean resetsStatus;
+
+        ExchangeFailure(String code, int messageId, boolean resetsStatus) {
+            this.code = code;
+            this.messageId = messageId;
+            this.resetsStatus = resetsStatus;
+        }
+
+        /**
+         * Never returns null: a null or unlisted code gives UNKNOWN.
+         */
+        static ExchangeFailure fromCode(String code) {
+            for (ExchangeFailure failure : values()) {
+                if (TextUtils.equals(failure.code, code)) {
+                    return failure;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The null checks below allow this to be null, as it is after releaseRes.
      */
     public ExchangeCallback callback; // 处理结果回调
@@ -60,7 +102,7 @@
         if (TextUtils.isEmpty(sk)) {
             ThemeLog.v("a9", "startExchange privatekey is null.");
             if (callback != null) {
-                callback.exchangeFail("100");
+                callback.exchangeFail(ExchangeFailure.NETWORK.code);
             }
             return;
         }
@@ -70,7 +112,7 @@
         if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(vivoToken)) {
             ThemeLog.v("a9", "startExchange openId null.");
             if (callback != null) {
-                callback.exchangeFail("100");
+                callback.exchangeFail(ExchangeFailure.NETWORK.code);
             }
             return;
         }
@@ -81,7 +123,7 @@
         if (TextUtils.isEmpty(requestUri)) {
             ThemeLog.v("a9", "startExchange uri err.");
             if (callback != null) {
-                callback.exchangeFail("100");
+                callback.exchangeFail(ExchangeFailure.NETWORK.code);
             }
             return;
         }
@@ -115,17 +157,11 @@
     }
 
     /**
-     * True for 400, 403 and 30001 to 30003, the codes whose fail dialog says no convertible
-     * resources, unable to check, not in effective time or already used. 30004 to 30007 and
-     * unknown codes return false.
+     * True for the codes that ExchangeFailure marks as resetting the exchange status. A missing
+     * or unknown code returns false.
      */
     public boolean isResetExchangeStatus(String status) {
-        return TextUtils.equals(status, "403") ||
-                TextUtils.equals(status, "400") ||
-                TextUtils.equals(status, "30001") ||
-                TextUtils.equals(status, "30002") ||
-                TextUtils.equals(status, "30003");
-
+        return ExchangeFailure.fromCode(status).resetsStatus;
     }
 
     /**
@@ -143,39 +179,8 @@
             return;
         }
         try {
-            int errorMessage = R.string.exchange_default_error;
-            // Unknown codes keep the default error text. A null code makes the string switch throw
-            // NullPointerException, which the catch below logs, so no dialog is shown.
-            switch (errorCode) {
-                case "100":
-                    errorMessage = R.string.network_err;
-                    break;
-                case "400":
-                case "403":
-                    errorMessage = R.string.no_convertible_resources;
-                    break;
-                case "30001":
-                    errorMessage = R.string.unable_to_check;
-                    break;
-                case "30002":
-                    errorMessage = R.string.not_in_effective_time;
-                    break;
-                case "30003":
-                    errorMessage = R.string.already_used;
-                    break;
-                case "30004":
-                    errorMessage = R.string.exchange_limit;
-                    break;
-                case "30005":
-                    errorMessage = R.string.no_exchange_res;
-                    break;
-                case "30006":
-                    errorMessage = R.string.res_has_drop_off;
-                    break;
-                case "30007":
-                    errorMessage = R.string.res_has_pay;
-                    break;
-            }
+            // A missing or unrecognised code resolves to the default error text.
+            int errorMessage = ExchangeFailure.fromCode(errorCode).messageId;
             VDialogToolUtils vDialogToolUtils = VDialogToolUtils.newInstance();
 
             vDialogToolUtils.buildVigourDialogBuilder(true, context, TorviRiaUtils.getVDialogType()).setTitle(R.string.exchange_fail_title).setMessage(errorMessage).setNegativeButton(
